The export format icons are always drawn in the top-right corner, and the label takes no account of them. When a format is checked, its longer description wraps across the full width and runs under the icons. The two-icon format loses even more room. In a right-to-left layout the radio circle and the text move to the right, but the icons stay there too and cover them.

The icons should sit in the top corner on the end side of the current layout direction and follow changes of direction. The text should wrap before it reaches them. Any padding the layout already sets must not shrink.

Today onSizeChanged turns the density into a 38 dp icon size and an 8 dp margin. It anchors rightIconRect at w - margin on the right edge and puts leftIconRect one margin further left. That calculation never looks at layout direction. Nothing tells the text where the icons are, either. The base class draws the label inside the padding the view already has, and onDraw then paints the bitmaps over it after super.onDraw.

So there are two separate failures, with one cause: the icons are placed as if the view were always left-to-right, and they are invisible to the text layout.

The first failure is overlap. The checked description is several lines long and wraps to the full width, so at least one line passes under the icon corner. For the "sketch" id, which draws two icons, the blocked area is about twice as wide.

The second failure is right-to-left. There the compound button puts its circle and the start of the text on the right, which is exactly where both rectangles are. The icons then cover the circle and the first words of the label.

My fix puts the rectangle maths in one private helper that takes the width and branches on the resolved layout direction. I read the direction through ViewCompat, from androidx core. The file already uses androidx core through ContextCompat, and the class probably has to keep running on older API levels, so ViewCompat is the safer choice.

In left-to-right the helper keeps today's numbers exactly. At density 2.0 and w = 600, size is 76 and margin 16, giving rightIconRect (508, 16, 584, 92) and leftIconRect (416, 16, 492, 92). In right-to-left the same slots are mirrored to the left edge: rightIconRect becomes (16, 16, 92, 92) and leftIconRect becomes (108, 16, 184, 92). The size and margin still come from an int cast, so the truncation at densities like 2.625 is unchanged. I move that cast into two small getters so the padding calculation can use exactly the same values.

I keep the names rightIconRect and leftIconRect. They are public fields, and other code may read them. Instead I redefine them as the outer slot, which touches the end edge, and the inner slot next to it. onDraw keeps drawing sketchBitmap into leftIconRect and figmaBitmap into rightIconRect, so in right-to-left the pair mirrors naturally. That is the expected reading order. The comment in the two-icon case, the leftIconRect field comment and the comment in onSizeChanged speak of left and right literally, so I correct them.

One alternative is to turn the icons into compound drawables so that TextView reserves their space itself. That fits badly. A compound drawable is centred vertically on its side and there is one per side, but these icons sit at the top and there can be two. The dimming through disabledPaint would also have to be rebuilt as drawable tinting. The start side is also taken by the radio button drawable. So I keep the bitmaps as they are and reserve space with end padding instead.

A TextView cannot wrap text around a corner block, so I reserve a full column. The reserved width is count × (size + margin) + margin, with count 1 for "html", "pdf", "jpeg" and "png", 2 for "sketch", and 0 for any other id or a null id. At density 2.0 that is 108 px for "pdf" and 200 px for "sketch". The text then stops at x = 492 and x = 400, each 16 px short of the nearest icon at 508 and 416.

The cost is that lines below the icon row are narrower too. I accept that, because the alternative is text hidden under a bitmap. The end padding becomes the larger of this value and the end padding the view was created with, so a layout that already sets a wide end padding keeps it.

I apply the padding as relative padding through ViewCompat.setPaddingRelative, with the current start, top and bottom values passed through. That way it flips with the direction automatically. The start padding I read is the raw padding, not the compound padding that includes the radio circle, so the circle's space is not counted twice.

I capture the base end padding in the constructor, right after the super constructor has applied the XML attributes. One edge: before the direction is resolved, getPaddingEnd answers as if the layout were left-to-right. A layout that sets only paddingLeft and paddingRight could therefore give a base from the other side in right-to-left. These buttons probably use symmetric or relative padding, but that still has to be checked in the dialog layout.

I apply the reserved padding in onAttachedToWindow, not in the constructor. The id comes from the lazy idValue, which caches its first result, and whatever selector 0 reads is probably only fully ready once construction has finished. Attaching again simply recomputes the same value from the stored base, so repeated calls do no harm.

The direction can also be resolved or changed after the last size change, for example when the locale switches without a resize. For that I override onRtlPropertiesChanged: it calls super, then rebuilds the rectangles for the current width and invalidates. The relative padding re-resolves by itself, so it needs nothing more. Rebuilding happens only when getWidth() is positive. Before the first onSizeChanged the rectangles stay null, and onDraw's early return on a null rectangle keeps working as before.

For ids without icons nothing visible changes: the count is 0, the padding stays at its base, and the rectangles are computed but never drawn. In left-to-right the icon positions are byte-for-byte what they are now. The only visible difference there is that the label wraps earlier. updateDescription, the paints and the dimming are untouched. The disabled-state badge takes its geometry from the lazies, which are built elsewhere from the height and density, so this work does not affect it.

An instrumented test should pin down four things. In left-to-right at a known density and width, the rectangles must equal today's values. After forcing right-to-left, rightIconRect must start at the margin and leftIconRect must lie one margin to its right. The end padding must be 2 × (size + margin) + margin for "sketch" and (size + margin) + margin for "pdf", and never below a larger padding set in XML. Finally, an unknown id must leave the padding untouched.

@@ -3,7 +3,9 @@
  * and shows a "Pro version only" badge when disabled. Its id string, read once through a lazy
  * value, picks the icons in onDraw and the text in updateDescription. The known ids are "html",
  * "sketch", "pdf", "jpeg" and "png"; any other id draws no icon and gets empty text. Icons appear
- * only after onSizeChanged has built their rectangles from the view width and screen density.
+ * only after onSizeChanged has built their rectangles from the view width and screen density, in
+ * the top corner on the end side of the resolved layout direction. On attach the end padding is
+ * widened so the text wraps before the icon column instead of running under it.
  * updateDescription switches between a title-only label and a longer linked description with a
  * highlighted background, depending on the checked flag it is given.
  */
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorvafen.screenshotflow.R;
 
@@ -78,7 +81,8 @@
     public Spanned descriptionText;
     /**
      * Both icon rectangles stay null until the first onSizeChanged, and onDraw returns early while
-     * they are null.
+     * they are null. rightIconRect is the outer slot touching the end edge, so in a right-to-left
+     * layout it sits at the left edge of the view.
      */
     public Rect rightIconRect;
     /**
@@ -94,9 +98,15 @@
     public final Lazy paintNotAvailableTextLazy =
             LazyKt.lazy(new RadioButtonLambda(this, 3));
     /**
-     * Read only for the "sketch" id, and placed to the left of rightIconRect.
+     * Read only for the "sketch" id. It is the inner slot next to rightIconRect on the start side:
+     * to its left in a left-to-right layout, to its right in a right-to-left one.
      */
     public Rect leftIconRect;
+    /**
+     * End padding the view was created with, read in the constructor. The space reserved for the
+     * icons never shrinks the padding below it.
+     */
+    private final int baseEndPadding;
 
     public FileSelectionRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,8 @@
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
 
         this.density = viewContext.getResources().getDisplayMetrics().density;
+        // Padding from the layout is already applied by the super constructor at this point.
+        this.baseEndPadding = ViewCompat.getPaddingEnd(this);
         Resources res1 = this.getResources();
         this.drawioBitmap = BitmapFactory.decodeResource(res1, R.drawable.drawio_256x256_v2);
         Resources res2 = this.getResources();
@@ -183,7 +195,8 @@
                     }
                     canvas.drawBitmap(this.drawioBitmap, null, iconRect, iconPaint);
                     break;
-                // The only id with two icons: Sketch in the left slot and Figma in the right.
+                // The only id with two icons: sketchBitmap in the inner slot and figmaBitmap in the
+                // outer one, so the pair is mirrored in a right-to-left layout.
                 case "sketch": {
                     Rect sketchRect = this.leftIconRect;
                     if (sketchRect == null) {
@@ -245,22 +258,103 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Icons are 38 dp squares with 8 dp gaps, anchored at the top right. At density 2.0 and w
-        // = 600, size is 76 and margin 16, giving rightIconRect (508, 16, 584, 92) and
-        // leftIconRect (416, 16, 492, 92). The int cast truncates, so at density 2.625 a size of
+        this.layoutIconRects(w);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be resolved or changed after the last size change, so the icon slots
+        // move to the new end side right away. Before the first size change they stay null.
+        if (this.getWidth() > 0) {
+            this.layoutIconRects(this.getWidth());
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.reserveIconSpace();
+    }
+
+    /**
+     * Places the two icon slots in the top corner on the end side of the view. rightIconRect is
+     * the outer slot touching the end edge and leftIconRect the inner one next to it.
+     */
+    private void layoutIconRects(int w) {
+        // Icons are 38 dp squares with 8 dp gaps, anchored at the top end corner. At density 2.0
+        // and w = 600, size is 76 and margin 16, giving rightIconRect (508, 16, 584, 92) and
+        // leftIconRect (416, 16, 492, 92) left to right, or (16, 16, 92, 92) and
+        // (108, 16, 184, 92) right to left. The int cast truncates, so at density 2.625 a size of
         // 99.75 becomes 99.
-        int size = (int) (38 * this.density);
-        int margin = (int) (8 * this.density);
-        int right = w - margin;
-        int left = right - size;
+        int size = this.getIconSize();
+        int margin = this.getIconMargin();
         int top = margin;
         int bottom = margin + size;
-        this.rightIconRect = new Rect(left, top, right, bottom);
-        int right2 = left - margin;
-        int left2 = right2 - size;
-        int top2 = margin;
-        int bottom2 = margin + size;
-        this.leftIconRect = new Rect(left2, top2, right2, bottom2);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = margin;
+            int right = left + size;
+            this.rightIconRect = new Rect(left, top, right, bottom);
+            int left2 = right + margin;
+            int right2 = left2 + size;
+            this.leftIconRect = new Rect(left2, top, right2, bottom);
+        } else {
+            int right = w - margin;
+            int left = right - size;
+            this.rightIconRect = new Rect(left, top, right, bottom);
+            int right2 = left - margin;
+            int left2 = right2 - size;
+            this.leftIconRect = new Rect(left2, top, right2, bottom);
+        }
+    }
+
+    /**
+     * Widens the end padding so the text wraps before the icon column instead of running under
+     * the icons: one slot for most ids, two for "sketch", none for an id without icons. At density
+     * 2.0 that is 108 px for one icon and 200 px for two. The padding never drops below the end
+     * padding the view was created with, and being relative it follows the layout direction.
+     */
+    private void reserveIconSpace() {
+        int iconCount = this.getIconCount();
+        int reserved = 0;
+        if (iconCount > 0) {
+            int margin = this.getIconMargin();
+            reserved = iconCount * (this.getIconSize() + margin) + margin;
+        }
+
+        int end = Math.max(this.baseEndPadding, reserved);
+        ViewCompat.setPaddingRelative(this,
+                ViewCompat.getPaddingStart(this),
+                this.getPaddingTop(),
+                end,
+                this.getPaddingBottom());
+    }
+
+    private int getIconCount() {
+        String idStr = this.getIdStr();
+        if (idStr == null) {
+            return 0;
+        }
+        switch (idStr) {
+            case "sketch":
+                return 2;
+            case "html":
+            case "pdf":
+            case "jpeg":
+            case "png":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int getIconSize() {
+        return (int) (38 * this.density);
+    }
+
+    private int getIconMargin() {
+        return (int) (8 * this.density);
     }
 
     /**
